A property delegated to VehicleDataKeylineActivationDelegate always maps the keyline activation state it finds, whatever the attribute info of the same status says. The mapping function receives only the state, so a caller who considers the info unacceptable must unpick the returned pair at every place that reads the property.

Let the caller decide, when setting up the delegate, from the attribute info whether a state counts. A state that does not count should be mapped like a missing one, while the info is still returned. Delegates created the way they are today must keep compiling and return the same results.

On each read, getValue takes the keylineActivationStateValue of the status, hands it to mapStrategy and pairs the result with vehicleAttributeStatus.getInfo(). The two halves of the pair meet only in the return value. mapStrategy is typed as (KeylineActivationStateValue?) -> V?, so when it turns the state into V it knows nothing about the info that will sit next to it.

That matters because the info probably describes the condition of the attribute, for example how trustworthy or recent it is. What AttributeInfo holds exactly still has to be checked in its own declaration. If a caller does not want to present a keyline as activated on the strength of such a status, the only way today is to read the pair, inspect the second half and discard the first. Each reader of the property has to repeat that, and one that forgets shows a state that the others suppress.

I want the decision to be given once, at construction, as a predicate over AttributeInfo?. The delegate is the right place for it, because it already holds both the state and the info of one status during a single read. I keep the predicate as a function supplied by the caller, in the same way as mapStrategy, since a fixed rule inside the delegate would mean guessing which infos are acceptable and would change results for everyone.

The obvious alternative is to give mapStrategy a second parameter for the info. I decide against it for two reasons. Replacing the type breaks every existing mapping function, and offering both function types in overloaded constructors with the same number of arguments risks ambiguity for lambdas that rely on the implicit it. It would also make each mapping repeat its own rejection logic, whereas a predicate lets an existing mapping function be reused unchanged.

The constructor needs care. A new parameter with a default value after mapStrategy would stop callers from passing the mapping as a trailing lambda, and one before mapStrategy would break callers who pass three positional arguments. So the primary constructor takes acceptsInfo as its third parameter and mapStrategy stays last, while a secondary constructor keeps today's three parameters with their names and order. It delegates with a predicate that always returns true. The two constructors differ in the number of arguments, so a call with three arguments and a call with four cannot be confused.

In getValue I store the result of the when in activationState, compute the info once, and apply takeIf before calling mapStrategy. A rejected state becomes null, which is a value that mapStrategy must already handle because its parameter is nullable. The info is returned in either case, so the caller can still see what the rejection was based on. If there is no state at all, the safe call skips acceptsInfo, because there is nothing to accept. One detail shifts for all callers: getInfo() now runs before mapStrategy instead of after it. getInfo() is probably a plain conversion without side effects, so this should not be noticeable, but it is worth a quick check.

Take a status stored under apiKey.id with a keyline state and an info I, and a mapStrategy of { it != null }. Under the present lines a read gives the pair (true, I), no matter what I contains. With the new lines and the three-argument constructor the predicate answers true, the state passes through takeIf, and the result is again (true, I). With a four-argument construction whose acceptsInfo returns false for I, mapStrategy receives null and the result is (false, I).

Now take the same mapStrategy and a map with no status under apiKey.id. Today the state is null, so the pair is false together with whatever getInfo() gives for a null status. After the change the result is the same with either constructor, and acceptsInfo is not called. This also means that a predicate cannot turn a missing state into a present one; it can only withhold a state that is there.

Tests should pin down four things: the three-argument constructor returns the mapped state and info as before, both with a trailing lambda and with a positional function; a rejecting predicate makes mapStrategy receive null while the pair still carries the info; an accepting predicate leaves the state untouched; and the predicate is not invoked when the status is missing. A further case could read the same property twice with a predicate whose answer changes in between, because nothing is cached and each read has to ask again. The comments that describe the flow from the field straight into mapStrategy need updating too, as they would otherwise leave out the new step.

@@ -2,9 +2,10 @@
  * Reads one vehicle attribute from a map of status records and exposes it as a read-only delegated
  * property that holds a mapped keyline activation state together with its attribute info. On each
  * read, getValue looks the status up by the key's id, takes its keylineActivationStateValue field,
- * passes it through the caller-supplied mapStrategy, and pairs the result with the info derived
- * from the same status. Nothing is cached, so every read repeats the lookup against the map given
- * at construction.
+ * asks the caller-supplied acceptsInfo whether a present state may be used, passes the accepted
+ * state, or null for a rejected one, through the caller-supplied mapStrategy, and pairs the result
+ * with the info derived from the same status. Nothing is cached, so every read repeats the lookup
+ * against the map given at construction and asks acceptsInfo again.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -30,12 +31,28 @@
 /**
  * T is the type of the object the delegate is attached to and V is the mapped result; attributes
  * is keyed by the string id that apiKey supplies.
+ *
+ * acceptsInfo decides from the attribute info whether the activation state of the same status
+ * counts. If it returns false, mapStrategy receives null, just as it does for a missing status,
+ * and the info is still part of the result. It is only asked when there is a state to judge.
  */
 class VehicleDataKeylineActivationDelegate<T, V>(
     private val attributes: Map<String, VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
+    private val acceptsInfo: (AttributeInfo?) -> Boolean,
     private val mapStrategy: (KeylineActivationStateValue?) -> V?
 ) : ReadOnlyProperty<T, Pair<V?, AttributeInfo?>> {
+
+    /**
+     * Accepts every activation state, whatever its attribute info says.
+     */
+    // A separate constructor instead of a default value, so that mapStrategy can be passed both as
+    // the third positional argument and as a trailing lambda.
+    constructor(
+        attributes: Map<String, VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (KeylineActivationStateValue?) -> V?
+    ) : this(attributes, apiKey, { true }, mapStrategy)
 
     /**
      * Ignores thisRef and property, so every property delegated to one instance yields the same
@@ -53,9 +70,9 @@
         // Picks the status field matching the value type; values of any other type become null
         val valueType: KClass<*> = KeylineActivationStateValue::class
         // Because valueType is fixed to KeylineActivationStateValue::class, the when resolves to
-        // the keylineActivationStateValue branch; mapStrategy then decides how a null or present
-        // state becomes V.
-        return mapStrategy(when(valueType){
+        // the keylineActivationStateValue branch; acceptsInfo then decides whether a present state
+        // counts, and mapStrategy how a null or accepted state becomes V.
+        val activationState: KeylineActivationStateValue? = when(valueType){
             // The safe casts return null instead of throwing when a field's runtime type is not
             // KeylineActivationStateValue.
             Boolean::class -> vehicleAttributeStatus?.boolValue as? KeylineActivationStateValue
@@ -78,6 +95,14 @@
             // gives null through the safe call.
             KeylineActivationStateValue::class -> vehicleAttributeStatus?.keylineActivationStateValue
             else -> null
-        }) to vehicleAttributeStatus.getInfo()
+        }
+
+        val attributeInfo: AttributeInfo? = vehicleAttributeStatus.getInfo()
+        // A rejected state reaches mapStrategy as null, like a missing one. The info is returned
+        // either way, so the caller can still see what the rejection was based on.
+        val acceptedState: KeylineActivationStateValue? =
+            activationState?.takeIf { acceptsInfo(attributeInfo) }
+
+        return mapStrategy(acceptedState) to attributeInfo
     }
 }
